Calling `setBits` on an existing options object checks the value and runs the subclass hook, but the object's bits never change. Afterwards `hasBit` and `toString` still report the old state. The `int` constructor also runs the validation and the `onBitsSet` hook twice for the same value. `setBits` should store what it accepts, a rejected value should leave the current bits alone, and construction should run the hook only once.

Today `setBits` does two things. It computes `(~getValidOptions()) & optionBits`, throws code 103 when that is non-zero, and otherwise hands the value to `onBitsSet`. It never assigns `bits`, and the field comment says so: the field is written only by `setBit` and the constructor. The constructor works around this. It calls `setBits(options)` twice in a row and then writes `this.bits = options` itself.

Everyone else gets nothing useful. If a caller builds an empty options object and calls `setBits` with a valid value, the value passes every check and is then dropped. `bits` stays 0, `toString` gives "0x0", and `hasBit` is false for every bit. The method name and its "new option flags" parameter promise a state change that never happens. The duplicated call in the constructor is a separate weakness. Every subclass `onBitsSet` runs twice per construction. The hook's doc asks overrides to tolerate that, but it is still pointless, and an override that counts or accumulates would misbehave.

The fix is to make `setBits` assign `bits = optionBits` as its last step, after `onBitsSet` returns. The constructor can then call `setBits(options)` exactly once and drop its own assignment, because the store now happens inside.

I use replacement semantics rather than OR-ing into the existing bits. The constructor already ends with `bits` equal to the passed value, and `setBit` already covers turning individual bits on and off. Replacing keeps one meaning for "set these bits" across construction and later calls.

Putting the store last matters in two ways. A value rejected by the valid-bit check or by a throwing `onBitsSet` leaves the previous bits untouched, just as a rejected constructor argument keeps nothing today. An override that consults `hasBit` or `bits` while it runs still sees the prior state, which is what it sees today. I also correct the field comment, since the constructor no longer writes the field directly, and replace the constructor comment, which describes the old direct store.

Two examples, assuming a subclass whose valid options are 0x0F. An empty instance given `setBits(0x05)` today keeps bits 0 and prints "0x0". With the change it holds 5 and prints "0x5". `setBits(0x12)` throws "The option bit(s) 0x10 are invalid!" with code 103 both before and after the change, and with the change an existing value of 5 survives the failed call. The constructor with 0x05 ends with bits 5 either way, but `onBitsSet` now runs once instead of twice.

`setBit` is deliberately left alone, including its lack of validation. The `setBit(88, true)` call in NamespaceOptions has to keep compiling and behaving as it does. Tests should check four things. A successful `setBits` is reflected by `hasBit`, `toString` and `equals`. A failed one, from either check, leaves the bits unchanged. A second `setBits` replaces rather than merges. Constructing with a value invokes `onBitsSet` exactly once.

@@ -8,7 +8,7 @@
 public abstract class BitOptions
 {
 	/**
-	 * Written directly by setBit and by the constructor; only setBits checks values against
+	 * Written directly by setBit and by setBits; only setBits checks values against
 	 * getValidOptions.
 	 */
 	public int bits = 0;
@@ -28,10 +28,9 @@
      */
     public BitOptions(int options) throws XMPException
     {
+        // setBits validates, runs onBitsSet once and stores the value; a rejected value throws
+        // before any bits are kept.
         setBits(options);
-        setBits(options);
-        // Stored only after validation passed; a rejected value throws before any bits are kept.
-        this.bits = options;
     }
 
     /**
@@ -73,6 +72,9 @@
         }
         // Reached only when every bit is valid, so overrides never see unknown bits.
         onBitsSet(optionBits);
+        // Stored last, so a value rejected by the valid-bit check or by onBitsSet leaves the
+        // current bits untouched, and overrides still see the previous bits while they run.
+        bits = optionBits;
     }
 
     /**
